The sudoku tests trust the brute-force solver blindly. When it cannot complete a puzzle it quietly hands back a grid with zeros, and the right-answer test then stops with an unexplained array index error inside the digit pad lookup. Nothing confirms that every stored puzzle has a legal completion. The wrong-answer path is only exercised with an absurd all-ones grid, so it is never shown that a nearly correct answer is also refused. I want answers checked against the sudoku rules, with readable failure messages, and the one-wrong-cell case covered.

Today `solve` builds a 25-cell grid from the puzzle strings and backtracks through `fill`. The comment at the end of `fill` is explicit about the failure case: if the givens cannot be completed, the top call returns false and `solve` returns the grid with its open cells still at 0. Neither `solve` nor its callers look at that result. `sudokuRightSolutionMovesOnAndWrapsAfterTheLastPuzzle` passes it straight into `fillAll`, and `fillAll` does `DIGITS[values[i] - 1]`, so a leftover 0 turns into index -1. The comment beside that line even says a value outside 1 to 5 would fall outside DIGITS. What follows is an array index exception that names neither the puzzle nor the cell.

There is a second gap. The only thing that exercises the judge's refusal is `sudokuPadUndoAndWrongSolution`, which fills every open cell with 1. That grid breaks almost every rule at once, so it says little about whether the game notices a single bad cell in an otherwise correct grid. That second case is the one that actually matters to a player.

GameRulesTest also calls `PracticeModeTest.solve(puzzle)`, so the solver is shared test infrastructure. I will leave its signature and behaviour alone: it still returns the raw grid, zeros included. Making it throw or assert would change what that other test gets. The check belongs in a separate package-private helper that either caller can use.

The helper takes the puzzle and a grid and returns null when the grid is a finished, legal answer. Otherwise it returns a short description of the first fault it finds. A string serves better than a boolean here, because it can be passed as the assertion message. A failing run then reads "cell 7 holds 0" or "cells 3 and 8 both hold 2" instead of a bare assertion error. I name it `problem` and pair it with `assertNull(problem, problem)` at the call sites.

The rules it checks are the ones `fill` uses, applied to a full grid. Every cell must hold 1 to 5. Every given must keep the value read as `charAt(2) - '0'`, the same reading `solve` uses. No two cells may share a value if they share a row (`/ 5`), a column (`% 5`) or a region character (`charAt(0)`). I walk i upward and, for each i, compare it with every j below it. That order makes the first fault predictable. For one cell the range check comes before the given check, and both come before any clash with an earlier cell. I could have reused `fill` as an oracle instead, by re-solving and comparing grids. But that assumes the solution is unique and says nothing about which rule broke, so a direct rule check is better.

Take an all-zero grid as an example. Today nothing would check it. Under the helper it fails at i = 0 on the range check, so the message is exactly "cell 0 holds 0". Now take the solver's answer to puzzle 0 and move the first given cell on by one, using `v % 5 + 1`, so 5 wraps to 1. The iterations below that index compare only untouched, valid cells. At the given's own index the range check passes, since the value is still 1 to 5, and the given check fires. The message is then "cell g changes the given" followed by the raw puzzle string. I pin both of these exact strings in a small test of the helper, so the helper itself cannot silently degrade into always returning null.

If the same shift lands on an open cell instead, the result is just as predictable. In a correct grid every row already holds each of 1 to 5 once, so a cell's new value always appears somewhere else in its row, and a clash is certain. Every other pair of cells is still valid, so any clash the helper reports must involve the changed cell. The message has the form "cells a and b both hold v", where v is the changed cell's new value. The test asserts the prefix and the suffix and checks that the changed index appears in the text.

Another test runs the solver over every entry of `SudokuData.SudokuArray` and requires `problem` to return null for each. The message carries the puzzle index, so a broken stored puzzle is named directly. It needs no activity, so it is cheap, and it guards the data the screen tests depend on.

In `sudokuRightSolutionMovesOnAndWrapsAfterTheLastPuzzle` I keep the solved grid in a local, assert it has no problem, and then fill it. The rest of that test is unchanged: the success toasts, the wrap back to index 0, and the unfilled-cell message.

`fillAll` gets an assertion before it indexes DIGITS. It requires the value to lie in 1 to 5 and names the cell if it does not. It still checks values only at open cells, so callers that put anything at given positions are unaffected. `sudokuPadUndoAndWrongSolution` passes all ones, which satisfies the bound, so that test behaves exactly as before. The existing comment about DIGITS becomes a description of the new guard.

The new screen test, `sudokuOneWrongCellIsStillRejected`, starts from puzzle 0 through `setLastCompletPosition(0)`, just as the undo test does. It solves the puzzle and confirms the answer is clean. It then moves the last open cell on by one and confirms that `problem` now objects. It enters the grid and reads the changed cell back through `cell`, to prove the wrong digit really reached the board. Then it presses new. The expectations are the ones the all-ones test already establishes for this path: a dialog titled "答案错误", a message matching "错误原因：.*填充错误！", and a positive button that keeps puzzle 0. I don't assert which cell the game blames, because only the shape of that message is known.

The search for the last open cell counts down from 24 while the cell does not end in "x". The existing tests already assume puzzle 0 has an open cell, so this assumes nothing new. The given-cell search in the helper test counts up and assumes puzzle 0 has at least one given. That holds for any puzzle that has a unique answer to check against.

The imports need `assertNotNull`, used where a fault must be reported. The file header says sudoku uses a brute-force solver, and I extend that sentence to say its answers are now checked against the rules before use, so the overview stays accurate. Nothing else changes: none of the other games, the `solve` and `fill` signatures, or the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach each practice game through the real screens using the Screens
  * helpers. Each test reads the dealt values from views and works out the expected answer on its
- * own. 24点 uses Game24 and Calculator, sudoku uses a brute-force solver, multiplication and
+ * own. 24点 uses Game24 and Calculator, sudoku uses a brute-force solver whose answers are checked
+ * against the row, column, region and given rules before they are entered, multiplication and
  * division use plain arithmetic, the common-number games use BigInteger gcd and lcm, and the prime
  * game uses trial division. The sudoku tests depend on state set beforehand: the puzzle index
  * stored through MySPEdit and the static array SudokuFragment.sudoku.
@@ -14,6 +15,7 @@
 import static com.syderen.intelligence.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -215,6 +217,60 @@
 		return false;
 	}
 
+	/**
+	 * Why grid is not a finished answer to puzzle, or null when it is. Every cell must hold 1 to
+	 * 5, every given must be kept, and no two cells sharing a row, column or region may hold the
+	 * same value. Cells are checked in order, and each cell only against the cells before it, so
+	 * the message always names the first fault.
+	 */
+	static String problem(String[] puzzle, int[] grid) {
+		for (int i = 0; i < 25; i++) {
+			if (grid[i] < 1 || grid[i] > 5) {
+				return "cell " + i + " holds " + grid[i];
+			}
+			// Givens are read the same way solve reads them, from the character after the comma.
+			if (!puzzle[i].endsWith("x") && grid[i] != puzzle[i].charAt(2) - '0') {
+				return "cell " + i + " changes the given " + puzzle[i];
+			}
+			for (int j = 0; j < i; j++) {
+				if (grid[j] == grid[i] && (j / 5 == i / 5 || j % 5 == i % 5 || puzzle[j].charAt(0) == puzzle[i].charAt(0))) {
+					return "cells " + j + " and " + i + " both hold " + grid[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void problemNamesTheFirstFaultOfAGrid() {
+		String[] puzzle = SudokuData.SudokuArray[0];
+		int[] answer = solve(puzzle);
+		assertNull(problem(puzzle, answer));
+		// An empty grid fails on its first cell, before any rule about rows is looked at.
+		assertEquals("cell 0 holds 0", problem(puzzle, new int[25]));
+
+		int given = 0;
+		while (puzzle[given].endsWith("x")) {
+			given++;
+		}
+		// Moving a value on by one, 5 wrapping to 1, keeps it in range but makes it differ.
+		int[] changed = answer.clone();
+		changed[given] = changed[given] % 5 + 1;
+		assertEquals("cell " + given + " changes the given " + puzzle[given], problem(puzzle, changed));
+
+		int open = 0;
+		while (!puzzle[open].endsWith("x")) {
+			open++;
+		}
+		changed = answer.clone();
+		changed[open] = changed[open] % 5 + 1;
+		// The row already held every value once, so the moved value now clashes with a cell in it.
+		String fault = problem(puzzle, changed);
+		assertNotNull(fault);
+		assertTrue(fault, fault.startsWith("cells ") && fault.endsWith(" both hold " + changed[open]));
+		assertTrue(fault, fault.contains(" " + open + " "));
+	}
+
 	private static void tapCell(AnswerActivity game, int position) {
 		GridView grid = (GridView) game.findViewById(R.id.gridView);
 		// getChildAt(position) matches the adapter position only while all 25 cells are laid out
@@ -233,9 +289,22 @@
 			// Only open cells are tapped, so whatever values holds at a given cell is ignored.
 			if (SudokuFragment.sudoku[i].endsWith("x")) {
 				tapCell(game, i);
-				// A value outside 1 to 5 would fall outside DIGITS.
+				// A value outside 1 to 5 would fall outside DIGITS, so it fails here with the cell
+				// named instead.
+				assertTrue("cell " + i + " holds " + values[i], values[i] >= 1 && values[i] <= 5);
 				click(game, DIGITS[values[i] - 1]);
 			}
+		}
+	}
+
+	@Test
+	public void solverCompletesEveryStoredPuzzle() {
+		for (int k = 0; k < SudokuData.SudokuArray.length; k++) {
+			String[] puzzle = SudokuData.SudokuArray[k];
+			assertEquals(25, puzzle.length);
+			// The puzzle index leads the message, so a failure names the puzzle to look at.
+			String problem = problem(puzzle, solve(puzzle));
+			assertNull("puzzle " + k + ": " + problem, problem);
 		}
 	}
 
@@ -249,7 +318,11 @@
 		assertEquals("数独", game.getTitle());
 		assertEquals(SudokuData.SudokuArray[last], SudokuFragment.sudoku);
 
-		fillAll(game, solve(SudokuFragment.sudoku));
+		int[] answer = solve(SudokuFragment.sudoku);
+		// An unsolvable puzzle would leave zeros, so the answer is checked before it is entered.
+		String problem = problem(SudokuFragment.sudoku, answer);
+		assertNull(problem, problem);
+		fillAll(game, answer);
 		// A correct grid gives the success toast on check, and the same toast again when new moves
 		// on.
 		click(game, R.id.checkButton);
@@ -319,6 +392,33 @@
 	}
 
 	@Test
+	public void sudokuOneWrongCellIsStillRejected() {
+		MySPEdit.getInstance(RuntimeEnvironment.getApplication()).setLastCompletPosition(0);
+		AnswerActivity game = openGame(R.id.sudokuButton);
+		int[] answer = solve(SudokuFragment.sudoku);
+		assertNull(problem(SudokuFragment.sudoku, answer));
+		int last = 24;
+		while (!SudokuFragment.sudoku[last].endsWith("x")) {
+			last--;
+		}
+		// Moves the last open cell on by one, 5 wrapping to 1, so exactly one cell is wrong.
+		answer[last] = answer[last] % 5 + 1;
+		assertNotNull(problem(SudokuFragment.sudoku, answer));
+		fillAll(game, answer);
+		assertEquals(String.valueOf(answer[last]), cell(game, last));
+
+		// A nearly right grid must be judged like the all-ones grid: the same dialog, and the
+		// positive button stays on puzzle 0.
+		click(game, R.id.newButton);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("答案错误", Screens.title(dialog));
+		assertTrue(Screens.message(dialog).matches("错误原因：.*填充错误！"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertEquals(SudokuData.SudokuArray[0], SudokuFragment.sudoku);
+	}
+
+	@Test
 	public void multiChecksTheProductAndDealsNewFactors() {
 		AnswerActivity game = openGame(R.id.multiButton);
 		assertEquals("心算乘法", game.getTitle());
